The country list offers no way to narrow it down. Users see every country at once, and as the list grows, finding one means scrolling through all of it. The screens that show this list would like to hook a search field to the adapter. Typing part of a country's name, in any letter case, should leave only the matching rows. Typing a two-letter country code should bring up that country as well. Clearing the query should bring back the full list. Anything the screens do with the list they pass in today must keep working unchanged.

The adapter is a plain BaseAdapter over one list. The constructor stores the caller's list as `countries`, and `getCount`, `getItem` and `getView` all read it by position. The screens build the adapter with `new CountryAdapter(getSuperActivity(), countries)` and keep their own reference. So whatever they add to or remove from that list probably reaches the adapter, because it holds the same object. Nothing in the class narrows what is shown. The only way a screen could search would be to build a second list and a second adapter each time the query changes. That is wasteful, and it would lose the list the adapter was given.

On Android the usual hook for this is the `Filterable` interface. An `AutoCompleteTextView`, or a `ListView` with text filtering, asks the adapter for a `Filter` and calls `filter(query)` on it. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread, so the matching never blocks typing. That suits this class better than a hand-made setter such as a `setQuery` method. A setter would have to match on the main thread and would not plug into the widgets that already expect a `Filterable`. The adapter keeps two lists: `allCountries`, which is the caller's list and never changes, and `countries`, which is what the rows are drawn from. `getView`, `getCount` and `getItem` keep reading `countries`, so they need no change.

The constructor points both fields at the caller's list. Until someone filters, behaviour is exactly as today, and the caller's own changes still show through. When the query is empty or null, `performFiltering` hands back `allCountries` itself rather than a copy. Clearing the search therefore puts the adapter back on the caller's live list instead of freezing a snapshot. Only a non-empty query produces a new list, and that list is built from a copy of `allCountries`. Taking the copy first means iterating never walks the caller's list directly. Changes the caller makes at the same moment are probably still unsafe, since the copy is taken on the worker thread.

Matching has to ignore letter case. The rows show names in upper case, while users will type in whatever case they like. The bind code already copes with a Turkish default locale: it lowercases the code and then replaces the dotless "ı" back. For matching I use `toLowerCase(Locale.ROOT)` in a small `normalize` helper instead, which avoids the locale problem from the start. That helper also trims the query, so a stray trailing space does not hide every row. It maps null to the empty string, so a country without an ISO2 code simply never matches on code. The ISO2 line in `getView` stays as it is. It builds flag resource names, and changing how those are spelled could break flag loading.

A name matches when it contains the query anywhere, not just at the start. Some users will type "kingdom" or "republic", and prefix-only matching would miss those. The code is compared for equality instead. With containment, typing "a" would pull in every country whose code holds that letter, which is noise. Typing the exact two letters is the clear intent.

Two examples. Say the list holds France (FR), Italy (IT) and Finland (FI). Today there is no filter and all three rows always show. With the new filter, the query "fr" keeps France through the name and FR through the code. The query " IT " is trimmed and lowercased to "it" and keeps only Italy, matched by both name and code; neither other name contains "it". The query "land" keeps Finland. An empty query restores all three, and `countries` once again refers to the caller's list.

`publishResults` assigns the result to `countries` and calls `notifyDataSetChanged`, which redraws the visible rows. The highlight logic in `getView` runs per bind. After a filter, each row still shows its own country's treated or plain border, and its key is still built as "top-" plus the name. The filter object is created once, on first request, and reused. This matches how widgets call `getFilter` each time the text changes.

`getItemId` returns the position. Its comment already warns that ids shift when the list changes, and filtering makes that happen routinely. I extend the comment to say so, because anything that stores an id across a search would now get the wrong country. I leave the id scheme as it is: changing it could affect code on the screens that probably relies on position ids. The class comment at the top also gains a sentence about filtering, so it keeps describing what the class does.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<Country>()` with the type spelled out instead of the diamond, which is safe whatever language level the module builds with. The unchecked cast in `publishResults` is unavoidable, since `FilterResults.values` is an Object, so it is suppressed on that method alone.

A test should pin down the following. A null or blank query yields the very same list object the caller passed in. A mixed-case, padded query such as " IT " finds Italy. A name fragment in the middle of a word matches. A one-letter query matches names but not codes. A country with a null ISO2 can still be found by name. Running it under a Turkish default locale, the query "it" should still find Italy.

@@ -2,7 +2,8 @@
  * Turns a list of Country models into list rows, inflating item_country once and reusing it
  * through a ViewHolder stored as the view's tag. Each bind sets the name in upper case, loads a
  * flag for the ISO2 code, and shows a selected or plain border depending on whether CacheManager
- * reports the country's "top-" show as treated.
+ * reports the country's "top-" show as treated. A Filter narrows the rows to countries whose name
+ * contains the query or whose ISO2 code equals it, ignoring case; an empty query shows them all.
  */
 package com.valbeto.valbeto.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,25 @@
 import com.valbeto.valbeto.managers.CacheManager;
 import com.valbeto.valbeto.models.top.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.scoreboard.ImageLoader;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private LayoutInflater mInflater;
+    // The caller's list, kept untouched so clearing a filter brings every country back.
+    private final List<Country> allCountries;
+    // The rows currently shown: the caller's list itself, or the matches of the last filter.
     private List<Country> countries;
+    private CountryFilter filter;
 
     public CountryAdapter(Context context, List<Country> countries) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -45,7 +55,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift if the list changes.
+        // The position doubles as the id, so ids shift if the list changes or a filter narrows it.
         return i;
     }
 
@@ -87,6 +97,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps "I" as "i" whatever the default locale is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so later changes to it still show up.
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : new ArrayList<Country>(allCountries)) {
+                String name = normalize(country.getName());
+                String iso2 = normalize(country.getIso2());
+                if (name.contains(query) || iso2.equals(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         ImageView countryImageView;
         TextView countryLabel;
